The application class tangles three jobs into its startup method and the token getter. The update-library wiring carries a whole response parser inline. The parser also decides how a download link is completed, and that rule cannot be checked without the update library running. The token getter spells out "no usable token" twice, with two different conditions, and it repeats the preference key as a bare literal. I would like these responsibilities separated and the emptiness rule stated once, with no change at all to what startup configures, what the parser produces or what the token getter returns.

onCreate sets the instance, adds the logger adapter and starts push. It then runs one long builder chain on UpdateConfig. Inside that chain sits an anonymous UpdateParser of about twenty lines. It reads the data object, copies version code, name, content and the force flag into an Update, and completes the download URL. To follow the sequence of startup steps, a reader has to scroll past all of it. The URL rule is also buried inside a method that only the update library calls, so nothing can exercise it on its own.

getToken has a related problem on a smaller scale. The first condition treats null, the empty string and the literal "null" as missing, and only then reads the stored preference. The final return checks only null and "null". The two conditions look different, so a reader has to stop and work out whether the difference matters. It doesn't. If token is "" at the return, the method returns token, which is "", and that is the same as returning "". The key "MY_TOKEN_CONTENT" is also written out inline, while the same literal is probably used elsewhere in the app.

The cause is that everything was written in place. I want onCreate to read as a list of startup steps. The update configuration belongs in its own private instance method. It needs `this` for init, so it cannot be static. Its builder calls for the check entity, the workers, the dialog creators and the file creator stay in exactly the same order. Only the parser argument changes, to a call on a small static factory that returns the same anonymous UpdateParser.

I thought about turning the parser into a named nested class. I am not sure whether the library declares UpdateParser as an interface or an abstract class. The existing code only ever writes `new UpdateParser() { ... }`, and that compiles either way. `implements` or `extends` would commit to one of them. A factory method that returns the same anonymous class avoids the question and still gets the body out of onCreate.

The URL completion moves into a package-private static helper. It keeps the comment about absolute and relative values. Package-private means a test in the same package can call it directly, without building a JSON response or touching the update library. The rule stays exactly as it is. Anything that starts with "http" is returned untouched, and anything else is joined to Api.BASE_URL. So "files/a.apk" still becomes BASE_URL followed by "files/a.apk", and an empty download_url still yields BASE_URL alone. A value that merely starts with the letters "http" without being a real scheme is also kept as it is. That quirk is existing behaviour and stays. optString never returns null, so the helper can call startsWith on its argument just as before.

The parser's own comment about a missing data object still holds, because that line does not change. getJSONObject throws, parse declares `throws Exception`, and the failure still reaches the update library unchanged. Missing inner keys still fall back through the opt methods.

For the token, I add one private static predicate that covers null, empty and "null", and use it in both places in getToken. The preference key becomes a private constant with the same value. It is private because no other file uses it through this class, and the stored format must not change. I keep the local copy of login_token, so the static field is still read only once per call.

Working through the cases shows the behaviour is unchanged. With login_token "abc", the predicate is false and no preference is read. Both versions return "abc". With login_token "null" and "xyz" stored, both versions read the preference and return "xyz". With login_token null and an empty string stored, the old return sees "" and returns it, and the new return treats it as blank and returns "". With nothing stored, the preference lookup probably gives null, and both versions give "". Before onCreate, instance is null, so the preference is skipped exactly as before. One caller assigns login_token as an empty string joined with the stored preference, which can produce the text "null". That is why "null" has to count as empty, and the predicate's comment says so.

The file's header comment still describes onCreate correctly: it stores the instance, starts logging and push, and configures the update library. The parser now sits further down in the class. The getToken examples comment and the javadoc on login_token both stay accurate.

Callers need no changes. getInstance, getToken, getUserInfo and the two public static fields keep their names, types and visibility. The new members are private, apart from the URL helper, which is only package-private. Startup order matters for JpushUtil, whose static udid reads getInstance. The instance is still set before push starts, and the update configuration still runs after it.

A test should pin down the URL helper for a relative path, an empty string and an absolute value starting with "https". It should also pin down getToken for memory "abc", for memory "null" with "xyz" stored, and for memory empty with nothing stored. Those are the cases where the two old conditions looked like they might disagree.

@@ -29,6 +29,7 @@
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    private static final String TOKEN_PREF_KEY = "MY_TOKEN_CONTENT";
     /**
      * Login token in memory; also stored in the MY_TOKEN_CONTENT preference.
      */
@@ -46,28 +47,17 @@
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         JpushUtil.initJpush();
+        initUpdateConfig();
+    }
+
+    /**
+     * Points the update library at Api.APP_UPDATE with a POST and plugs in this app's parser,
+     * workers, dialogs and apk file location.
+     */
+    private void initUpdateConfig() {
         UpdateConfig.getConfig().init(this)
                 .checkEntity(new CheckEntity().setMethod(HttpMethod.POST).setUrl(Api.APP_UPDATE))
-                .jsonParser(new UpdateParser() {
-                    @Override
-                    public Update parse(String httpResponse) throws Exception {
-                        // A missing data object makes getJSONObject throw, and parse passes that
-                        // on to the update library. Missing inner keys fall back to 0, empty text
-                        // or false.
-                        JSONObject data = new JSONObject(httpResponse).getJSONObject("data");
-                        Update update = new Update();
-                        update.setVersionCode(data.optInt("version_code"));
-                        update.setVersionName(data.optString("version_name"));
-                        update.setUpdateContent(data.optString("update_content"));
-                        String url = data.optString("download_url");
-                        // An absolute URL is kept as it is; anything else is joined to BASE_URL.
-                        // For example, "files/a.apk" becomes BASE_URL followed by "files/a.apk",
-                        // and an empty value yields BASE_URL alone.
-                        update.setUpdateUrl(url.startsWith("http") ? url : Api.BASE_URL + url);
-                        update.setForced(data.optBoolean("is_force"));
-                        return update;
-                    }
-                })
+                .jsonParser(createUpdateParser())
                 .checkWorker(new OkhttpCheckWorker())
                 .downloadWorker(new OkhttpDownloadWorker())
                 .updateDialogCreator(new CustomUpdateCreatorWjx())
@@ -87,13 +77,52 @@
         // Examples: memory "abc" returns "abc" without reading preferences. Memory null, empty or
         // "null" with a stored "xyz" returns "xyz". When neither source has a value, the result is
         // the empty string. Before onCreate only memory is consulted.
-        if ((token == null || token.length() == 0 || "null".equals(token)) && instance != null) {
-            token = PreferencesUtils.getString(instance, "MY_TOKEN_CONTENT");
+        if (isBlankToken(token) && instance != null) {
+            token = PreferencesUtils.getString(instance, TOKEN_PREF_KEY);
         }
-        return token == null || "null".equals(token) ? "" : token;
+        return isBlankToken(token) ? "" : token;
+    }
+
+    /**
+     * Null, empty and the text "null" all mean no token. The last one shows up when a missing
+     * preference is joined onto a string before being stored in login_token.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.length() == 0 || "null".equals(token);
     }
 
     public static UserBean getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Turns the APP_UPDATE answer into an Update.
+     */
+    private static UpdateParser createUpdateParser() {
+        return new UpdateParser() {
+            @Override
+            public Update parse(String httpResponse) throws Exception {
+                // A missing data object makes getJSONObject throw, and parse passes that
+                // on to the update library. Missing inner keys fall back to 0, empty text
+                // or false.
+                JSONObject data = new JSONObject(httpResponse).getJSONObject("data");
+                Update update = new Update();
+                update.setVersionCode(data.optInt("version_code"));
+                update.setVersionName(data.optString("version_name"));
+                update.setUpdateContent(data.optString("update_content"));
+                update.setUpdateUrl(resolveDownloadUrl(data.optString("download_url")));
+                update.setForced(data.optBoolean("is_force"));
+                return update;
+            }
+        };
+    }
+
+    /**
+     * An absolute URL is kept as it is; anything else is joined to BASE_URL. For example,
+     * "files/a.apk" becomes BASE_URL followed by "files/a.apk", and an empty value yields
+     * BASE_URL alone.
+     */
+    static String resolveDownloadUrl(String url) {
+        return url.startsWith("http") ? url : Api.BASE_URL + url;
+    }
 }
